The volleyball palette spells out the same details several times over. The two position sections each repeat their layout, every icon in the miscellaneous grid is followed by its own hand-written spacer, and filling and showing the position sections is written once per section. Changing a grid size, a spacer or an icon setting means finding every copy, and a missed one makes the palette uneven without any error. Please state each of these details in one place. The palette must look and behave exactly as it does today, with the same titles, icons, order and section visibility.

The constructor builds the role and placement sections with two nearly identical expressions. Each looks up a title in the resource bundle and pairs it with a MatrixLayout of 0, 4, 1, 1. Only the key differs, and the field being assigned. The two sections are meant to look alike, yet nothing ties them together: changing the 4 in one and not the other compiles cleanly and leaves two siblings with different grids.

The miscellaneous grid has the same trouble in a longer form. Its array starts with the numbers 2, 5, 2, 2 and then alternates an icon with a new JSpacer(1, 1), six times. The comment above has to explain the rule because the code only shows its result. Whoever adds a seventh icon must remember the spacer, and if it is forgotten everything after that point moves by one cell, with no complaint from the compiler.

In updatePositions, the switch on the unit mixes two decisions: which section a position belongs to, and what its icon looks like. The second is the same in both branches, a PositionStencilIcon made from the name and the value 2. After that, the visibility rule is written twice, with each container named twice per statement. That is where a copied line easily ends up testing one section and showing the other.

For the sections I want a small private method that takes the bundle key and returns the empty container. The assignment stays inside the add call in the constructor, because the comment there explains that this reference is what updatePositions later clears and refills. The method reads the same bundle and passes the same four layout numbers, so the titles and the grid do not change. A missing key still fails at the same lookup, while the palette is being constructed.

For the spacers I prefer a method that takes the leading numbers and the icons, then returns the finished array. A helper that builds a whole icon from a key, an image and a stencil class would look tempting, but the ball is an SVGStencilIcon with different arguments, so it would not fit all six entries. It would also force me to pick a parameter type for the stencil class, which depends on what the icon constructor declares. Taking the icons as plain objects avoids both problems and matches the Object array already handed to MatrixPanel.

Working the grid through by hand: today the array holds four numbers followed by twelve components, sixteen elements in all. Flag is at index 4 with its spacer at 5, and free text is at 14 with the last spacer at 15. With the new method the list starts with the four numbers and each of the six icons adds two elements, so it again has sixteen, with flag at 4 and free text at 14. The trailing spacer after free text stays too, which matters because dropping it would hand the panel fifteen elements instead.

One detail does shift: the icons are now all created before the first spacer, where today the two alternate. I see no way for that to matter, since each spacer is a fresh object built from two constants and the icons keep their relative order. It is important that the method creates a new spacer on every pass rather than reusing one, because a Swing component can have only one parent, and a shared spacer would end up in a single cell.

For the switch, I keep it in place and let it only choose the container, with one add after it. Moving the choice into a separate method would mean returning null for other units and checking for it, which is more machinery than two cases deserve. Instead the default branch uses continue, which moves on to the next position. Because the local variable is final and every path that leaves the switch normally assigns it, the compiler would reject a future case that forgets to choose a section.

Take an active position named Setter whose unit is Role_Based. Today the first branch adds an icon with that name and the value 2 to the role section; under the new lines the switch selects the role section and the single add puts the same icon there. A position with some other unit reaches default today and adds nothing, and with continue it still adds nothing and never has its name read. The comment above the switch, saying such positions appear in neither section, therefore remains true.

The visibility rule becomes one method that receives a section and sets it visible when its component count is not 0. With one role position and no placement positions, the counts are 1 and 0, so the role section is shown and the placement section hidden, just as now. It must call setVisible in both directions, not merely hide, because a section hidden by one update has to come back when a later update fills it. Both calls stay ahead of validate, so the layout is still computed after visibility is settled.

Nothing outside the class should notice. The Volleyball sport hands out this class itself, and the palette is probably created from it through its constructor, so I leave construction without any new parameters. The new methods are all private, and the two container fields keep their names and types in case something else in the package reaches them. The only new imports are ArrayList and List from the standard library.

A test worth having would build the palette, call updatePositions with a mix of units, and check the component count and visibility of each container. A second call with only placement positions should then hide the role section and show the other, which pins both directions of the visibility rule. For the grid, the useful check is that every icon is followed by its own distinct spacer, including the last. Tests that build Swing components may need a suitable environment, which still has to be checked.

@@ -36,7 +36,9 @@
 import com.wellarel.fastdraw.stencil.TrapezoidShadingStencil;
 import com.wellarel.fastdraw.stencil.svg.SVG;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class VolleyballPalette extends StencilPalette {
@@ -53,12 +55,8 @@
     	
     	// Assigning inside add keeps a reference that updatePositions later clears and refills.
     	// The section has no icons until that first call.
-    	this.add(rolePositionContainer = new StencilIconContainer(resourceBundle.getString("role.positions"), 
-                new MatrixLayout(0, 4, 1, 1)
-    			));
-    	this.add(placementPositionContainer = new StencilIconContainer(resourceBundle.getString("placement.positions"), 
-                new MatrixLayout(0, 4, 1, 1)
-                ));
+    	this.add(rolePositionContainer = positionSection("role.positions"));
+    	this.add(placementPositionContainer = positionSection("placement.positions"));
         this.add(new StencilIconContainer(resourceBundle.getString("movement"),
 				new LeftSideLayout(0, 2,  true), 
 				new StencilIcon(resourceBundle.getString("straight"),    createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class, true),
@@ -66,30 +64,17 @@
                 new StencilIcon(resourceBundle.getString("angle"),	         createImageIcon("images/angledcut.png"), 2, AngledCutStencil.class, true), 
                 new StencilIcon(resourceBundle.getString("s.curve"), createImageIcon("images/doublecut.png"), 2, DoubleCurvedCutStencil.class)
         		));
-        // Inside the array, each of the six icons (flag, cone, marker, ball, box, free text) is
-        // followed by a one-by-one spacer.
-        final MatrixPanel miscGrid = new MatrixPanel(
-        		new Object[] {
-        				2, 5, 2, 2,
+        // withSpacers puts a one-by-one spacer after each of the six icons (flag, cone, marker,
+        // ball, box, free text).
+        final MatrixPanel miscGrid = new MatrixPanel(withSpacers(
+        				new Object[] {2, 5, 2, 2},
         				new StencilIcon(resourceBundle.getString("flag"), createImageIcon("images/flag.png"), true, 0, FlagStencil.class),
-        				new JSpacer(1, 1),
-        				
         				new StencilIcon(resourceBundle.getString("cone"), createImageIcon("images/cone.png"), true, 0, ConeStencil.class),
-        				new JSpacer(1, 1),
-        				
         				new StencilIcon(resourceBundle.getString("marker"), createImageIcon("images/marker.png"), true, 0, MarkerStencil.class),
-        				new JSpacer(1, 1),
-
-
                         new SVGStencilIcon(SVG.Volleyball, resourceBundle.getString("ball")),
-                        new JSpacer(1, 1),
-                        
                         new StencilIcon(resourceBundle.getString("box"), createImageIcon("images/box.png"), true, 0, BoxStencil.class),
-                        new JSpacer(1, 1),
-                        new StencilIcon(resourceBundle.getString("free.text"), createImageIcon("images/freetext.png"), true, 0, FreeTextStencil.class),
-                        new JSpacer(1, 1),
-        		}
-        		);
+                        new StencilIcon(resourceBundle.getString("free.text"), createImageIcon("images/freetext.png"), true, 0, FreeTextStencil.class)
+        		));
         // Non-opaque, so the grid does not paint its own background over the enclosing container.
         miscGrid.setOpaque(false);
         
@@ -110,6 +95,27 @@
         		));
 
     }
+
+	/** Creates an empty section for position icons, titled from the resource bundle. */
+	private static StencilIconContainer positionSection(String titleKey) {
+		return new StencilIconContainer(resourceBundle.getString(titleKey),
+				new MatrixLayout(0, 4, 1, 1));
+	}
+
+	/** Returns the leading values, then each icon followed by its own one-by-one spacer. */
+	private static Object[] withSpacers(Object[] leading, Object... icons) {
+		final List<Object> cells = new ArrayList<>(Arrays.asList(leading));
+		for(final Object icon: icons) {
+			cells.add(icon);
+			cells.add(new JSpacer(1, 1));
+		}
+		return cells.toArray();
+	}
+
+	/** Shows the section if it holds at least one icon and hides it otherwise. */
+	private static void showUnlessEmpty(StencilIconContainer section) {
+		section.setVisible(section.getComponentCount()!=0);
+	}
 
 	@Override
 	public void updatePositions(Positions pos) {
@@ -134,30 +140,26 @@
 			}
 			// Units other than Role_Based and Placement_Based fall to default, so those positions
 			// appear in neither section.
+			final StencilIconContainer section;
 			switch (p.getUnit()) {
 				
 				case Role_Based:
-					this.rolePositionContainer.add(
-							new PositionStencilIcon(p.getName(),
-									2));
+					section = this.rolePositionContainer;
 					break;
 				case Placement_Based:
-					this.placementPositionContainer.add(
-							new PositionStencilIcon(p.getName(),
-									2));
+					section = this.placementPositionContainer;
 					break;
 				default:
-					break;
+					continue;
 			}
+			section.add(new PositionStencilIcon(p.getName(), 2));
 		}
 		
 
 		// A section is shown only if it received at least one icon. For example, a set with only
 		// role-based positions hides the placement section.
-		this.rolePositionContainer.setVisible(
-				this.rolePositionContainer.getComponentCount()!=0);
-		this.placementPositionContainer.setVisible(
-				this.placementPositionContainer.getComponentCount()!=0);
+		showUnlessEmpty(this.rolePositionContainer);
+		showUnlessEmpty(this.placementPositionContainer);
 		// Validates the palette so its layout reflects the removed, added and hidden components.
 		this.validate();
 	}
